Binding a gift panel page does redundant work on the UI thread. The gift list is filtered by status more than once, with a new list built each time, and the search for the preselected gift or backpack item always walks the whole list. Make binding cheaper, because it runs each time a page is bound. The displayed gifts and the selected page must stay the same, including when an id appears twice.

GiftPanelViewHolder forwards its bind to GiftPanelItemView.bind, so this code runs on the main thread each time the RecyclerView binds a page. For an ordinary gift tab, the branch condition calls filter on the gift list only to ask whether the result is non-empty, and then drops that list. Immediately afterwards, filterTo builds giftJsonList with the same status test. chooseGiftIfNeed then filters its giftList argument by status 1 again before searching it. Only one of these three lists is needed, namely the one in giftJsonList.

The condition only needs to know whether a gift with status 1 exists, so any answers it without allocating and stops at the first such gift. I prefer that to hoisting the filtered list above the if chain, because the filtering would then also run for pages that take another branch. In chooseGiftIfNeed I can search giftList directly, provided it is already filtered. The argument is probably giftJsonList from bind, and that call has to be checked, because an unfiltered list would shift the indices. The function is private, so the check stays within this class, and I state the requirement in its comment.

Both search loops keep going after a match, so the last matching index wins. A plain indexOfFirst would change that result when an id occurs twice. indexOfLast searches from the end, returns the same index and stops there. It also returns -1 when nothing matches, which is the value selectIndex starts with today. I read wantSelectGiftId once before each search instead of converting it for every element. The backpack loop allocates no list, so its gain is smaller, but it is the same search on the same bind path and should follow the same rule.

Take 20 gifts of which 18 have status 1, with the wanted id at filtered indices 3 and 9. Today three lists of 18 gifts are built, the loop compares all 18 ids, and selectIndex ends at 9. With the new code only giftJsonList is built, the search compares indices 17 down to 9, and selectIndex is again 9. If the wanted id is absent, both versions compare every id and pass -1 to chooseGiftPage. If no gift has status 1, any walks the whole list and returns false, so the condition fails exactly as it does now. A null list also still fails it, because null is not equal to true.

A test should pin down the selected index for a single match, for a duplicate id and for no match, in both the gift and the backpack search. It should also place a gift with another status before the wanted one, to confirm that the index counts only gifts with status 1. selectableItemCount still comes from giftList.size, so it keeps its value. The comments that mention the filter in the condition and the loop that does not stop need new wording, since neither will be true any more.

@@ -118,9 +118,9 @@
         } else if (
             panelData.giftData?.tab_id != 2222 &&
             panelData.giftData?.tab_id != 2223 &&
-            panelData.giftData?.list?.filter { it.status == 1 }?.isNotEmpty() == true
+            panelData.giftData?.list?.any { it.status == 1 } == true
         ) {
-            // Uses the same status filter as the branch condition, so this list has at least one
+            // Uses the same status test as the branch condition, so this list has at least one
             // item and its indices match the adapter's.
             val giftJsonList = panelData.giftData?.list?.filterTo(ArrayList()) { it.status == 1 }
             val adapter = PageGiftGridAdapter(
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Runs only for the four tabs below. The loop does not stop at a match, so when the wanted id
-     * appears twice, the later index wins.
+     * Runs only for the four tabs below. giftList must already be filtered to status-1 gifts, as
+     * the adapter's list is, because the index found here is used as an adapter position. The
+     * search starts from the end, so when the wanted id appears twice, the later index wins.
      */
     private fun chooseGiftIfNeed(giftPanelData: GiftPanelData , giftList : ArrayList<GiftJson>?) {
         if (isClassicTab(giftPanelData) ||
@@ -184,17 +185,8 @@
             isSpecialPackTab(giftPanelData) ||
             isRelationTab(giftPanelData)
         ) {
-            var selectIndex = -1
-            giftList?.let {
-                val activityDatas = it.filter { gift -> gift.status == 1 }
-
-                for (i in activityDatas.indices) {
-                    val givingGiftItem = activityDatas[i]
-                    if (givingGiftItem.id == GiftBizHelper.wantSelectGiftId.toLong()) {
-                        selectIndex = i
-                    }
-                }
-            }
+            val wantedGiftId = GiftBizHelper.wantSelectGiftId.toLong()
+            val selectIndex = giftList?.indexOfLast { it.id == wantedGiftId } ?: -1
             selectableItemCount = giftList?.size ?: 0
             chooseGiftPage(selectIndex)
         }
@@ -271,12 +263,8 @@
         if ((GiftBizHelper.checkIsBackpackTab() || GiftBizHelper.checkIsBackpackPropsTab()) &&
             backpackList != null
         ) {
-            for (i in backpackList.indices) {
-                val backPackJson = backpackList[i]
-                if (backPackJson.gift?.id == GiftBizHelper.wantSelectGiftId.toLong()) {
-                    selectIndex = i
-                }
-            }
+            val wantedGiftId = GiftBizHelper.wantSelectGiftId.toLong()
+            selectIndex = backpackList.indexOfLast { it.gift?.id == wantedGiftId }
         }
         selectableItemCount = backpackList?.size ?: 0
         chooseGiftPage(selectIndex)
